A document's captured indexes can be added to or replaced, but there is no supported way to take one back out. Correcting a wrong capture means filtering the raw list by hand, with each caller deciding what counts as a match. We want to be able to remove a single value or article line by id and unit, one occurrence of a repeated group, every occurrence of an index on the document, or all the lines of one article table. Callers should be told whether anything was removed. Remaining units keep their numbers, and existing lookups keep returning what they do today.

The gap shows up next to `updateIndexInfo`. It hands the entry to `IndexInfo.replaceOrAdd`, so a corrected value has a proper way in. Nothing next to it lets a value out. Once a wrong index sits in `indexInfos`, this class can only put something else in its place. An amount captured for a unit that does not exist on the paper cannot be corrected by replacing it, because the right answer is that there is no entry at all.

A caller could filter the raw list itself, but then it has to restate the matching rule. That rule is already here, inside `getIndexInfoByID(String id, int idUnit)`: the ids are compared with `Objects.equals` and the units with `==`. A second version elsewhere could easily compare ids differently or forget the unit, and would then wipe every repetition of an index instead of one. I want removal to use exactly the condition the lookup uses, so I move it into a small private helper, `isAt`, that both call.

The basic operation is `removeIndexInfo(id, idUnit)`. Like the lookup, it accepts a value or an article line. The lookup takes the first match only, whereas I remove all of them. Nothing in the lookup guarantees that an id and unit occur once, and removing just the first of two would let the same lookup find the other straight away. After a removal, asking for that id and unit should give null. `removeIf` does this in one pass, and its boolean result already says whether anything matched.

One unit of a repeated group spans several indexes, so I add `removeGroupUnit`, which takes the ids and the unit. I do not offer a removal by unit alone. Two unrelated groups probably both have a unit 2, and an index that is never repeated seems to sit at unit 1, since the DMS service looks its capture field up with that number. Dropping everything at a unit would therefore hit indexes that have nothing to do with the group. The class does not know which ids form a group, so the caller has to say.

Within that method I avoid `ids.contains(i.getId())`, although it is shorter. A list built with `List.of` throws when asked whether it contains null, and the use of `Objects.equals` suggests an entry may have no id. Going through the ids with `anyMatch` and `isAt` keeps the comparison identical to the lookup and safe for that case. An empty collection matches nothing and returns false.

Removing by id alone needs care about the kind of entry, because the list mixes document values and article lines. `getArticleLines(String articleLineId)` already treats the table id as something that belongs to lines only. I keep that split: `removeIndexInfosByID` restricts itself to `DocumentIndexInfo`, and `removeArticleLines` to `ArticleLineInfo`. If a table and an index ever share an id, clearing one leaves the other alone. A single method for both would be shorter, but its effect would be harder to predict from the call.

Take a document holding HT at units 1, 2 and 3, and TVA at units 1 and 2. Today `getIndexInfoByID("HT", 2)` finds the entry, and the closest thing to dropping it is to replace it with another. With the new method, `removeIndexInfo("HT", 2)` returns true and leaves HT at 1 and 3 with both TVA entries in place. The same lookup then gives null, and a second call returns false. From the same starting point, `removeGroupUnit(List.of("HT", "TVA"), 2)` leaves HT at 1 and 3 and TVA at 1.

That example leaves a hole at unit 2, and I keep it on purpose. Closing it would change the identity of values nobody asked to touch, and whatever has noted unit 3 would then point at the wrong entry. The comments say that the other units keep their number, so a caller that wants a continuous sequence knows it has to deal with that itself.

Values held inside an article line stay where they are unless the line itself goes. The new methods only work on the document's own entries. Whether the list a line gives out can safely be changed from here would have to be checked first, and a removal that silently worked on a copy would be worse than none. I state the limit in the comments. None of the new methods is a getter, so they should not add a property to the JSON.

Tests should pin the HT and TVA example with its return values, a duplicated id and unit that disappears entirely, and a value and an article table sharing an id where each removal spares the other. They should also cover an entry without an id going through `removeGroupUnit` with a `List.of` argument, and check that `getIndexInfoByID(id, idUnit)` still returns the first match when nothing has been removed.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,6 +48,36 @@
 		IndexInfo.replaceOrAdd(indexInfos, (AIndexInfo) info);
 	}
 
+	/**
+	 * Removes the value or article line of the given id and unit. The other units keep their number.
+	 *
+	 * @return whether there was something to remove
+	 */
+	public boolean removeIndexInfo(String id, int idUnit) {
+		return indexInfos.removeIf(i -> isAt(i, id, idUnit));
+	}
+
+	/**
+	 * Removes one unit of a repeated group: what the document holds at that unit for each of the
+	 * given indexes. The other units keep their number.
+	 *
+	 * @param ids the ids of the indexes of the group (two groups may use the same unit)
+	 * @return whether there was something to remove
+	 */
+	public boolean removeGroupUnit(Collection<String> ids, int idUnit) {
+		return indexInfos.removeIf(i -> ids.stream().anyMatch(id -> isAt(i, id, idUnit)));
+	}
+
+	/**
+	 * Removes every value (each unit) of the index on the document. The article lines stay, with
+	 * the values they hold.
+	 *
+	 * @return whether there was something to remove
+	 */
+	public boolean removeIndexInfosByID(String id) {
+		return indexInfos.removeIf(i -> i instanceof DocumentIndexInfo && Objects.equals(id, i.getId()));
+	}
+
 	/** The values of the document, without the article lines. */
 	@JsonIgnore
 	public List<DocumentIndexInfo> getIndexInfosFilter() {
@@ -71,6 +102,16 @@
 		return getArticleLines().stream().filter(l -> Objects.equals(articleLineId, l.getId())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Removes every line of the given article table, with the values they hold. A value of the
+	 * document with the same id stays.
+	 *
+	 * @return whether there was something to remove
+	 */
+	public boolean removeArticleLines(String articleLineId) {
+		return indexInfos.removeIf(i -> i instanceof ArticleLineInfo && Objects.equals(articleLineId, i.getId()));
+	}
+
 	/** The first value of the index on the document, or null. */
 	public DocumentIndexInfo getIndexInfoByID(String id) {
 		return getIndexInfosFilter().stream().filter(i -> Objects.equals(id, i.getId())).findFirst().orElse(null);
@@ -78,7 +119,7 @@
 
 	/** The value or article line of the given id and unit, or null. */
 	public IndexInfo getIndexInfoByID(String id, int idUnit) {
-		return indexInfos.stream().filter(i -> Objects.equals(id, i.getId()) && i.getIdUnit() == idUnit).findFirst().orElse(null);
+		return indexInfos.stream().filter(i -> isAt(i, id, idUnit)).findFirst().orElse(null);
 	}
 
 	/** Every value (each unit) of the index on the document, and in the article lines too when asked. */
@@ -100,4 +141,9 @@
 	public void fillTextPropositionByCapture() {
 		getFlattenInfos().forEach(DocumentIndexInfo::fillTextPropositionByCapture);
 	}
+
+	/** Whether the value or article line is the one of the given id and unit. */
+	private static boolean isAt(AIndexInfo info, String id, int idUnit) {
+		return Objects.equals(id, info.getId()) && info.getIdUnit() == idUnit;
+	}
 }
